Outside a local run environment, every run section asks the environment for its full list of controlm servers, even when the section names no server at all. A blank name always means a local target, so that lookup is wasted, and definitions with many run sections pay for it each time. Run sections without a server name should be resolved without asking for the list. As a consequence, such a section should no longer fail when the list is unavailable. Sections that do name a server must keep today's checks, results and error messages.

The cost sits in the order of work inside handleControlm. Once RunEnvironment.isLocal() is false, the first thing the method does is call emDataProvider.getCtmsNameList(), and only afterwards does it read the controlm property and test it with StringUtils.isBlank. The blank branch goes straight to setControlmToLocal() and never looks at ctms. So the list is obtained for a case whose answer does not depend on it.

This runs as part of post-processing for each run section, so the waste grows with the number of sections in a definition. Leaving the server name out is probably the common way to write one, since it simply means "here". I can't tell from this code how expensive getCtmsNameList() is. The wrapping message speaks of getting the servers list "from the environment", which suggests a remote request, but the provider may already remember its answer. Even then, asking for something that is never used is worth dropping, and the first call would still be saved when no section names a server.

The remedy is to settle the blank name first and obtain the list only for a name that has to be looked up. I read the property right after the local-environment check, keep the blank branch as it is, and hand any other value to handleNamedControlm. That method asks for the list, looks the name up and compares it with the folder's server. The split makes the dependency plain: the list belongs to the named case only, and it is harder to drift back to fetching it too early.

An alternative would be to remember the list in this class. I decide against it. Each run section is its own object, so a field here would save nothing between sections, and a static one would raise questions about which environment it belongs to and when it goes stale. If sharing is needed, the EmDataProvider is the natural place for it. Not asking at all is simpler than asking and remembering, and it needs no invalidation rule.

Another tempting shortcut is to skip the list when the name equals controlmFolder, because the result would be local anyway. That is not safe from here. Today a name missing from the list is rejected before the folder comparison, even if it matches the folder's server. Whether the folder's own server has been validated elsewhere would have to be checked first, and skipping the lookup could let an unknown server through silently. The same holds when controlmFolder is null, a case the factory really does create: a name must still be known before it counts as local.

Take a section with a blank controlm, a folder server of "A", and an environment listing "A" and "B". Under the present lines, getCtmsNameList() is called once, its result is ignored, and setControlmToLocal() runs. Under the new lines, getProperty returns the blank value, setControlmToLocal() runs, and the provider is not called at all. The outcome for the section is the same, with one lookup fewer.

Now take "B" in the same setup. Present lines fetch the list, find "B", see that the folder server is not null and differs, and call setControlmToRemote("B"). The new lines fetch the list once in handleNamedControlm, find "B", fail the combined local test, and reach the same setControlmToRemote("B"). With "C", both versions end in throwErrorInProperty on controlmPropName with the text saying that the server does not exist in the environment, followed by the list. With "A", both end in the local branch.

One visible difference does follow, and it has to be accepted knowingly. If the provider throws, a blank section today fails with the "Failure occurred while trying to get the controlm servers list" message, although it never needed that list. Afterwards it resolves to local and nothing is logged. I consider that right, because the failure has no bearing on the section, and the only way to preserve it would be to make the very call I want to avoid. A section that names a server still fails the same way.

The fetch with its error handling moves into a small method, getCtmsFromEnvironment, so that handleNamedControlm reads as the decision only. The catch block keeps catching Exception, logging the message with the cause, and wrapping both with getJsonLocation(). I keep the lookup in the same if/else chain as the comparison, instead of making it a separate check that falls through. That way nothing after throwErrorInProperty relies on it always throwing, which is how the present chain behaves too.

While the chain moves, the two local outcomes can share one condition: a null controlmFolder, or a name equal to it. The null test comes first, as it does today, and since the value is not blank at that point, controlmVal.equals is safe. The remote branch then becomes the plain else. This is the same truth table with one branch fewer, and it drops a repeated call to setControlmToLocal().

Several comments describe the old order and need attention. The inline comment lists the blank name as the first of four checks in one chain. That list now belongs with the named case, starting from the missing name, while handleControlm should explain why the blank name comes first. The Javadoc and the description at the top should also say that a blank name is local without the list, since that is precisely the property a later reader could undo by accident.

Tests should use a provider that counts calls. For a blank or absent name outside a local environment, I would pin zero calls to getCtmsNameList() and a local result, and repeat it with a provider that throws. For "A", "B" and "C" against folder "A", I would pin exactly one call and the local, remote and error results. A null folder deserves two cases: a listed name gives local, an unlisted one still gives the property error. Finally, a throwing provider with a named server should still produce the wrapped exception. The Variable check at the end of setControlmToLocal() should also be exercised with a blank name, so that resolving early does not lose it.

@@ -1,9 +1,9 @@
 /*
  * During post-processing, decides whether a run section targets a local or a remote controlm
  * server and rewrites its "controlm" and "remote" properties. In a local run environment the
- * server name is simply set to "Local". Otherwise the name is checked against the environment's
- * server list from the data provider and compared with the folder's server. A local result also
- * rejects any Variable sub-object.
+ * server name is simply set to "Local". Otherwise a blank name means a local server, and only a
+ * given name is checked against the environment's server list from the data provider and compared
+ * with the folder's server. A local result also rejects any Variable sub-object.
  */
 package com.zaldetra.controlm.services.server.lang.domain;
 
@@ -51,41 +51,45 @@
     /**
      * In a local run environment the ctm is set to Local. Otherwise this method will :
      * 1. Set "remote" attribute to N or Y (Local or Remote)
-     * 2. Throwing error if the ctm doesn't exists
+     * 2. Throwing error if a given ctm doesn't exists (a blank ctm is Local and needs no servers list)
      * 3. In case of Local ctm attribute will become EMPTY
      *
      * @throws CodeInterpretException
      */
     private void handleControlm() throws CodeInterpretException {
-        List<String> ctms;
-        // Checks run in this order, with the folder server "A": a blank name gives local; a name
-        // missing from the list gives a property error; a null folder server gives local. A listed
-        // "B" gives remote "Y" with "B", and "A" itself gives local.
+        // The servers list is needed only to look up a given name, and this runs for every run
+        // section, so a blank name is settled before the list is requested.
         if (RunEnvironment.isLocal()) {
             consumeProperty(controlmPropName, LOCAL_CTM_NAME, false);
         } else {
-            try {
-                // A failure to fetch the server list is wrapped with this object's JSON location.
-                ctms = emDataProvider.getCtmsNameList();
-            } catch (Exception e) {
-                String msg = "Failure occurred while trying to get the controlm servers list from the environment:" + e.getMessage();
-                log.error(msg, e);
-                throw new CodeInterpretException(msg, e, getJsonLocation());
-            }
-
             String controlmVal = getProperty(controlmPropName);
             if (StringUtils.isBlank(controlmVal)) {
                 setControlmToLocal();
-            } else if (!ctms.contains(controlmVal)) {
-                String msg = "Controlm " + controlmVal + " in " + typeDesc.getKeyword() + " " + getName() + " does not exist in the environment: " + ctms.toString();
-                throwErrorInProperty(controlmPropName, msg);
-            } else if (controlmFolder == null) {
-                setControlmToLocal();
-            } else if (!controlmVal.equals(controlmFolder)) {
-                setControlmToRemote(controlmVal);
             } else {
-                setControlmToLocal();
+                handleNamedControlm(controlmVal);
             }
+        }
+    }
+
+    /**
+     * Decides between local and remote for a ctm name that is not blank. This is the only case that
+     * requests the servers list from the environment.
+     *
+     * @throws CodeInterpretException
+     */
+    private void handleNamedControlm(String controlmVal) throws CodeInterpretException {
+        List<String> ctms = getCtmsFromEnvironment();
+
+        // Checks run in this order, with the folder server "A": a name missing from the list gives
+        // a property error, even if it is "A"; a null folder server or "A" itself gives local. A
+        // listed "B" gives remote "Y" with "B".
+        if (!ctms.contains(controlmVal)) {
+            String msg = "Controlm " + controlmVal + " in " + typeDesc.getKeyword() + " " + getName() + " does not exist in the environment: " + ctms.toString();
+            throwErrorInProperty(controlmPropName, msg);
+        } else if (controlmFolder == null || controlmVal.equals(controlmFolder)) {
+            setControlmToLocal();
+        } else {
+            setControlmToRemote(controlmVal);
         }
     }
 
@@ -104,6 +108,19 @@
         verifyVariableIsNotExist();
     }
 
+    /**
+     * A failure to fetch the server list is wrapped with this object's JSON location.
+     */
+    private List<String> getCtmsFromEnvironment() throws CodeInterpretException {
+        try {
+            return emDataProvider.getCtmsNameList();
+        } catch (Exception e) {
+            String msg = "Failure occurred while trying to get the controlm servers list from the environment:" + e.getMessage();
+            log.error(msg, e);
+            throw new CodeInterpretException(msg, e, getJsonLocation());
+        }
+    }
+
     private void verifyVariableIsNotExist() throws CodeInterpretException {
         DomainObjects subDomainObjects = getSubObjects();
         // The keyword is compared without regard to case, so any capitalization of "Variable" is
